Onboarding or offboarding several users of an organization means calling add or delete once per user. There is no single call for it. Each call repeats the org check, and a list with the same name twice is not caught: add allocates a second mapping value and sends a second add for that name. I want batch creation (same roles and properties for every name) and batch deletion for the acting user's own org. The org check and the names check should pass before any allocation or ledger call. The single-user methods must keep their current behaviour and error texts.

Today every user-management method that works on one organization, except getOrgAdmin, starts with the same three-line guard. It compares this.userOrgId with the orgId argument and throws BlockchainException with ErrorCode.UNAUTHORIZED and a formatted message. The guard appears five times, in add, update, delete, getAll and getOne. Only one verb phrase in the message differs: "create user", "update user", "delete user" and, twice, "query users". There is nothing for working on a group of users at once. A caller who wants to create ten operators with the same roles has to loop over add. Each pass repeats the guard, calls userMapping.allocateUser and sends one "user/add" invoke.

A loop like that has a real weakness that this class could catch. If the list holds the same name twice, the second add for that name still goes through. allocateUser runs again for a name that was just allocated, and a second "user/add" goes out with a fresh value as its last argument. What the ledger or the mapping does with that is probably not what anyone wants, and the caller gets no early signal. Deleting a list of names has the same shape: one guard and one "user/delete" invoke per name.

I plan two public methods on BcUserProxy: addAll(orgId, names, roles, properties) and deleteAll(orgId, names). addAll gives every name the same roles and properties, since the typical case is a batch of users in one role. Both check the org once and then check the names array, all before the first allocation or invoke. Only after that do they loop. addAll allocates and invokes exactly as add does, with the same argument order name, orgId, roles, properties, cn. It returns one UserInfo per name, built from the inputs in input order, just as add builds its result. deleteAll sends the same "user/delete" arguments, orgId then name, that delete sends.

I do not want the batch methods to simply call add and delete in a loop. The org guard would then run per element. More importantly, the duplicate check could not happen ahead of time, and duplicates are the point of doing this in the class at all. I also keep the methods off the UserProxy interface. Extending the interface would force every other implementation to change, and the factory only hands out this class as a UserProxy. Callers that want batches can reach them on BcUserProxy, and current callers of the interface are unaffected.

Since the batch methods need the same org guard, now is the time to pull it into one private helper, checkOwnOrg(orgId, action). The helper formats "%s belongs to org:%s, and could not %s for other org:%s" with this.userName, this.userOrgId, the action phrase and orgId. With the old phrases passed in, every existing message comes out character for character the same. For example, an acting user "admin" in "org1" calling delete("org2", "bob") still gets "admin belongs to org:org1, and could not delete user for other org:org2". getOne takes a parameter called userName, but the old guard already used this.userName explicitly, and the helper does too, so nothing shifts there. The comment about a null orgId failing equals moves onto the helper, where the comparison now lives. It stays true, because the helper still calls equals on this.userOrgId.

The names check goes in a second private helper. A null array is a caller error, so it throws IllegalArgumentException. I considered one of the ErrorCode values, but the only one this class uses is UNAUTHORIZED, and that would be a misleading code for bad input. The helper walks the names through a HashSet and throws IllegalArgumentException naming the first repeated name. An empty array is allowed: addAll then returns an empty UserInfo array and deleteAll does nothing, which seems friendlier than an exception for "nothing to do". Null elements are not given special treatment. A single null passes, as it would through add today, and only a second null counts as a repeat.

Order matters. The org check comes first, so a caller from another org always gets UNAUTHORIZED, whatever the list holds. An acting user "admin" in "org1" calling addAll("org2", {"alice"}, ...) gets "admin belongs to org:org1, and could not create users for other org:org2". With addAll("org1", {"alice", "bob", "alice"}, ...), the call now fails with "user name alice appears more than once" before anything is allocated. The same list run through add in a loop today creates alice, creates bob, and then allocates and sends alice a second time.

A batch is not atomic. Each user is its own ledger call, so if the third invoke throws, the first two users exist. There is no release call on the user mapping that I know of, so I will not fake a rollback. I will state the partial-failure behaviour plainly in the class comment. The exception from proxy.invoke propagates unchanged, as it does from add and delete.

Other things need updating. The header comment lists which methods throw UNAUTHORIZED for a foreign org and must now mention the batch methods and their upfront checks. java.util.HashSet and java.util.Set need importing. All five single-user methods change only in how their guard is written. add keeps its comments about allocation order and about building the UserInfo from inputs, because the allocation and invoke lines are untouched.

Tests should pin down several things. The five existing UNAUTHORIZED messages stay exactly as before. addAll and deleteAll with a foreign org throw UNAUTHORIZED and never touch the mapping or the proxy. A repeated name throws IllegalArgumentException with no allocation. A null array throws, and an empty array is a no-op. addAll sends one "user/add" per name, in order, with that name's allocated value, and returns results in input order. A mid-batch invoke failure leaves earlier users created and propagates the exception.

@@ -3,7 +3,9 @@
  * and getOne throw UNAUTHORIZED unless orgId equals the acting user's own org id. getOrgAdmin
  * instead requires the acting user to belong to the platform organization, and getUserOrgId reads
  * the user mapping directly. Adding a user first allocates a value through the user mapping and
- * sends it with the user's fields.
+ * sends it with the user's fields. The batch calls addAll and deleteAll make the same org check and
+ * reject a null or repeated name before the first user is touched; after that they issue one ledger
+ * call per user, so a failure part way leaves the users handled before it in place.
  */
 package com.ibm.crl.bc.hejia.sdk.Proxies;
 
@@ -15,6 +17,9 @@
 import com.ibm.crl.bc.hejia.sdk.user.UserProxy;
 import com.ibm.crl.bc.hejia.sdk.util.JSONUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BcUserProxy extends BaseProxy implements UserProxy
 {
   public BcUserProxy(String userName)
@@ -25,11 +30,7 @@
   @Override
   public UserInfo add(String name, String orgId, String[] roles, Property[] properties) throws BlockchainException
   {
-    // equals is called on the acting user's org id, so a null orgId fails the check and throws
-    // UNAUTHORIZED.
-    if (!this.userOrgId.equals(orgId))
-      throw new BlockchainException(ErrorCode.UNAUTHORIZED,
-          String.format("%s belongs to org:%s, and could not create user for other org:%s", this.userName, this.userOrgId, orgId));
+    checkOwnOrg(orgId, "create user");
     
     // The allocation runs before the invoke, and the value it returns is the last argument sent
     // with the new user.
@@ -43,9 +44,7 @@
   public UserInfo update(String name, String orgId, String[] fields, String[] roles, Property[] properties)
       throws BlockchainException
   {
-    if (!this.userOrgId.equals(orgId))
-      throw new BlockchainException(ErrorCode.UNAUTHORIZED,
-          String.format("%s belongs to org:%s, and could not update user for other org:%s", this.userName, this.userOrgId, orgId));
+    checkOwnOrg(orgId, "update user");
 
     // The update is sent as name, orgId, fields, roles, properties, with no mapping call.
     this.proxy.invoke(this.certUser, "user/update", JSONUtility.toStringArray(name, orgId, fields, roles, properties));
@@ -55,9 +54,7 @@
   @Override
   public void delete(String orgId, String name) throws BlockchainException
   {
-    if (!this.userOrgId.equals(orgId))
-      throw new BlockchainException(ErrorCode.UNAUTHORIZED,
-          String.format("%s belongs to org:%s, and could not delete user for other org:%s", this.userName, this.userOrgId, orgId));
+    checkOwnOrg(orgId, "delete user");
     
     this.proxy.invoke(this.certUser, "user/delete", JSONUtility.toStringArray(orgId, name));
   }
@@ -65,18 +62,14 @@
   @Override
   public UserInfo[] getAll(String orgId) throws BlockchainException
   {
-    if (!this.userOrgId.equals(orgId))
-      throw new BlockchainException(ErrorCode.UNAUTHORIZED,
-          String.format("%s belongs to org:%s, and could not query users for other org:%s", this.userName, this.userOrgId, orgId));
+    checkOwnOrg(orgId, "query users");
     return this.proxy.query(this.certUser, "user/getAll", new String[] { orgId }, new UserInfo[0]);
   }
 
   @Override
   public UserInfo getOne(String orgId, String userName) throws BlockchainException
   {
-    if (!this.userOrgId.equals(orgId))
-      throw new BlockchainException(ErrorCode.UNAUTHORIZED,
-          String.format("%s belongs to org:%s, and could not query users for other org:%s", this.userName, this.userOrgId, orgId));
+    checkOwnOrg(orgId, "query users");
     return this.proxy.query(this.certUser, "user/getOne", new String[] { orgId, userName }, new UserInfo());
   }
 
@@ -96,4 +89,51 @@
       // restriction.
       return this.proxy.query(this.certUser, "user/getOrgAdmin", new String[] { orgId }, new UserInfo());
   }
+
+  // Creates every named user of orgId with the same roles and properties, in the given order.
+  public UserInfo[] addAll(String orgId, String[] names, String[] roles, Property[] properties) throws BlockchainException
+  {
+    checkOwnOrg(orgId, "create users");
+    checkDistinctNames(names);
+
+    UserInfo[] created = new UserInfo[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      String cn = userMapping.allocateUser(orgId, names[i]);
+      this.proxy.invoke(this.certUser, "user/add", JSONUtility.toStringArray(names[i], orgId, roles, properties, cn));
+      created[i] = new UserInfo(names[i], orgId, roles, properties);
+    }
+    return created;
+  }
+
+  // Deletes every named user of orgId, in the given order.
+  public void deleteAll(String orgId, String[] names) throws BlockchainException
+  {
+    checkOwnOrg(orgId, "delete users");
+    checkDistinctNames(names);
+
+    for (String name : names)
+      this.proxy.invoke(this.certUser, "user/delete", JSONUtility.toStringArray(orgId, name));
+  }
+
+  // equals is called on the acting user's org id, so a null orgId fails the check and throws
+  // UNAUTHORIZED.
+  private void checkOwnOrg(String orgId, String action) throws BlockchainException
+  {
+    if (!this.userOrgId.equals(orgId))
+      throw new BlockchainException(ErrorCode.UNAUTHORIZED,
+          String.format("%s belongs to org:%s, and could not %s for other org:%s", this.userName, this.userOrgId, action, orgId));
+  }
+
+  private static void checkDistinctNames(String[] names)
+  {
+    if (names == null)
+      throw new IllegalArgumentException("user names are required");
+    Set<String> seen = new HashSet<String>();
+    for (String name : names)
+    {
+      if (!seen.add(name))
+        throw new IllegalArgumentException(String.format("user name %s appears more than once", name));
+    }
+  }
 }
